The presenter keeps one field per request kind, and onDestroy cancels whatever those fields hold. When the same kind of request is started again before the previous one finishes, the older request is simply overwritten. It keeps running, onDestroy can no longer cancel it, and its result can still reach the view. A late reply to an earlier call can then overwrite a newer song list, collect status or collect result.

Starting a request should replace any pending request of the same kind. Only the latest request of each kind should ever report to the view.

The presenter starts three kinds of network work. loadMusicList stores the Cancellable from KwApiV2.fetchMusicBySongListId in musicRequest. requestCollectStatus stores the one from fetchCollectStatus in statusRequest, and changeCollect stores the one from collectSongList in collectRequest. onDestroy cancels whichever of the three fields is non-null. The field comment says each field holds only the latest request of its kind, and that is exactly the gap. Each method assigns a fresh Cancellable over the old one without touching the old one, so the earlier request goes on and nothing holds a reference to it.

This causes two concrete problems. First, onDestroy only cancels the request currently in the field, so a replaced request survives destruction. The null view checks in the callbacks probably keep it from crashing, but the work is not cancelled. Second, and more visible, nothing ties a callback to the call that started it. Every callback writes straight to the view as long as getView() is non-null.

Take requestCollectStatus called twice on the same list, for example once on entry and once after returning to the page. Today both queries run. If the first reply arrives after the second, onCollectStatus is called twice and the older status is the one the view is left showing. Only the second Cancellable is in statusRequest, so onDestroy cannot stop the first. The same thing happens with two loadMusicList calls: whichever reply lands last decides what showMusicList or showErrorCode displays, regardless of which call was newer.

I want two guarantees. Starting a request of one kind cancels the pending request of that kind. A result that still comes back from a replaced request never reaches the view. I need both because I cannot be sure from here that Cancellable.cancel() always prevents the listener from firing. The request might already be in flight or its result already queued, so cancelling alone is not enough to drop a stale reply.

To recognise a stale reply I give each kind an int counter: musicGeneration, statusGeneration and collectGeneration. Each request method raises its counter and captures the new value in a final local that the anonymous listener can read. On arrival the listener compares that value to the current counter and returns when they differ.

I considered comparing the stored Cancellable instead. The listener would check that the field still holds the object returned for this call. The listener cannot name that object cleanly, though. If a reply were ever delivered synchronously, before the assignment to the field completes, the field would still hold the previous request and the check would give the wrong answer. A plain counter avoids both issues and costs one int per kind.

Order matters inside each method. I raise the counter first and only then cancel the previous request. If cancel() were to invoke the old listener synchronously, that listener would already see a counter that no longer matches its own value and would return. Cancelling first would let that old callback through at the very moment it is being replaced.

The cancel-if-non-null pattern now appears six times, so I pull it into a small private static cancelPending(Cancellable) helper and let onDestroy use it as well. onDestroy keeps doing exactly what it does today. It still calls super.onDestroy() first and still cancels the same three fields in the same order. Calling cancel on a request that has already completed is something onDestroy already does today, so using it on every new request adds no new risk.

A few edge cases need thought. For changeCollect, cancelling the previous request only stops the client side. If the server has already applied the first collect or cancel, the view will never be told about it; only the later call reports. That is acceptable, because the later call expresses the user's current intent and its result is what the button should reflect. I say so in a comment so nobody expects cancellation to undo the server action. For loadMusicList, calling it for page 2 while page 1 is still pending now drops page 1. The fragment probably only asks for the next page once the previous one has arrived, but that still has to be checked. The first call of each kind finds a null field, so cancelPending does nothing and the counter goes from 0 to 1.

With the change, the double requestCollectStatus example runs as follows. The first call sets statusGeneration to 1 and starts query A. The second call sets it to 2, cancels A and starts query B. If A still replies, its captured 1 does not equal 2 and nothing reaches the view. B's captured 2 matches, so its status is shown. For a single call, nothing differs from today. The generation always matches, the success, null-data and zero-total branches in loadMusicList behave as before, and showErrorCode still receives result.getCode() or 3.

The header and field comments need updating, because they would otherwise understate what the presenter now does. Tests should pin down several things. A second call of each kind cancels the first Cancellable. A reply delivered for the first call after the second has started produces no view call. A reply for the latest call still produces exactly the view call it produces today. onDestroy still cancels all three latest requests. For changeCollect, a test should also check that a stale collect reply does not reach onCollectResult or onCancelCollectResult after a newer call has started.

@@ -1,7 +1,9 @@
 /*
  * Loads the songs of one VIP song list and reports its collect status, and collects or cancels it.
  * The three requests run independently, and each is kept in its own field so that onDestroy can
- * cancel any that is still pending. Results reach the view through showErrorCode or its callbacks,
+ * cancel any that is still pending. Starting a request cancels the pending one of the same kind, and
+ * a result that still arrives from a replaced request is dropped, so only the latest request of each
+ * kind reaches the view. Results reach the view through showErrorCode or its callbacks,
  * and null view checks drop results that arrive after the view has gone.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.vipsonglistdetail;
@@ -24,23 +26,31 @@
 public class VipSongListDetailPresenter extends OnlinePresenter<VipSongListDetailView> {
 
     /**
-     * Each field holds only the latest request of its kind.
+     * Each field holds only the latest request of its kind; starting a new one cancels the one it replaces.
      */
     private Cancellable musicRequest;
     private Cancellable statusRequest;
     private Cancellable collectRequest;
 
+    /**
+     * Raised each time a request of the matching kind starts. A callback keeps the value from its
+     * start and is dropped when that value no longer matches.
+     */
+    private int musicGeneration;
+    private int statusGeneration;
+    private int collectGeneration;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (musicRequest != null) {
-            musicRequest.cancel();
-        }
-        if (statusRequest != null) {
-            statusRequest.cancel();
-        }
-        if (collectRequest != null) {
-            collectRequest.cancel();
+        cancelPending(musicRequest);
+        cancelPending(statusRequest);
+        cancelPending(collectRequest);
+    }
+
+    private static void cancelPending(Cancellable request) {
+        if (request != null) {
+            request.cancel();
         }
     }
 
@@ -49,10 +59,16 @@
      */
     public void loadMusicList(SongListInfo songListInfo, int page, int size, String sourcePath) {
         // sourcePath is not used by this request.
+        // Raise the generation before cancelling so a callback fired by cancel() is already stale.
+        final int generation = ++musicGeneration;
+        cancelPending(musicRequest);
         musicRequest = KwApiV2.fetchMusicBySongListId(songListInfo.getId(), page, size, FetchSongLitMusicType.NotFilter,
                 new KwApiV2Listener<KwList<Music>>() {
                     @Override
                     public void onResult(DataResult<KwList<Music>> result) {
+                        if (generation != musicGeneration) {
+                            return;
+                        }
                         if (!result.success()) {
                             showErrorCode(result.getCode());
                         } else if (result.getData() == null || result.getData().getTotal() == 0) {
@@ -68,10 +84,12 @@
      * A failed query reaches the view as a null status.
      */
     public void requestCollectStatus(SongListInfo songListInfo) {
+        final int generation = ++statusGeneration;
+        cancelPending(statusRequest);
         statusRequest = KwApiV2.fetchCollectStatus(CollectStatusType.SongList, songListInfo.getId(), new KwApiV2Listener<CollectStatusInfo>() {
             @Override
             public void onResult(DataResult<CollectStatusInfo> result) {
-                if (getView() != null) {
+                if (generation == statusGeneration && getView() != null) {
                     getView().onCollectStatus(result.success() ? result.getData() : null);
                 }
             }
@@ -82,11 +100,15 @@
      * @param collectType 1 收藏, 2 取消收藏
      */
     public void changeCollect(SongListInfo songListInfo, final int collectType) {
+        // A replaced collect request is only cancelled on this side; whatever the server already
+        // applied stays, and only the latest call reports to the view.
+        final int generation = ++collectGeneration;
+        cancelPending(collectRequest);
         // The song list id is sent as a string.
         collectRequest = KwApiV2.collectSongList(String.valueOf(songListInfo.getId()), collectType, new KwApiV2Listener<Boolean>() {
             @Override
             public void onResult(DataResult<Boolean> result) {
-                if (getView() == null) {
+                if (generation != collectGeneration || getView() == null) {
                     return;
                 }
                 // A null or false data value counts as failure even when the request itself
